Users can pick a favourite hour for assignment alerts, but the calendar events we write never carry an alert, so the choice has no effect. Each event should alert the user on screen at the chosen hour on the day before the due date, replacing any on-screen alert it already has. Events already in the calendar should catch up, and a changed hour should reach them with the next complete update, even if an earlier one was cancelled or the hour changed midway. After that, unchanged assignments that have an event need not be rewritten each time.

The alert hour is a setting with nothing behind it. The settings screen reads it and stores it through this class, yet the code that writes an event puts no reminder anywhere. The clearest sign is in the update branch: just after the ContentValues object is created there is an if on refreshAlertTime whose body is empty. Someone has reserved a place for the work, and the work has not been done.

The start of a run shows the other half of the same gap. It reads the "calendarAlertRefreshingDone" default and sets refreshAlertTime to true when that default is false. The finish step, where I would expect the default to become true, only takes the completion, resets its fields, runs the completion, starts one more run if that was asked for, and logs a line. Probably nothing else in the program sets it either, which still has to be checked. If so, every run counts as a refresh run, and every upcoming assignment passes the sync check every time.

So there are two things to build: the reminder itself, and the bookkeeping that says when all existing events have it. The second matters because events written before now have no alert, and because a new hour has to reach events whose assignments have not changed. The existing default already expresses this idea, so I keep its exact text and give it a named constant instead of inventing another saved setting.

The first decision is which day the alert falls on. A provider reminder is a number of minutes counted back from the start of the event, and these are all-day events. An hour on the due day itself would lie after the start and would need a negative count, which is not something to rely on. The day before works, and it is also more useful for an assignment that is due. The count is 24 minus the hour, times 60, with a floor of zero so that an odd saved value cannot turn it negative.

Take an assignment due on 12 March with the hour at 9. Today the event appears on 12 March with no reminder from us. With the new code it gets a reminder of 900 minutes, which is 09:00 on 11 March. If the user then picks 18, the count becomes 360 and the alert moves to 18:00 on 11 March. Today that choice changes a saved number and nothing in the calendar.

I considered filling only the empty if, so that reminders are touched in refresh runs alone. That leaves a hole. The refresh covers only assignments that qualify at that moment, so one that is skipped and later gets a new due date would come back through an ordinary update with an old hour or no alert at all. Writing the alert whenever an event is written closes the hole and makes the empty if pointless, so it goes.

Writing the alert has to be repeatable. A run can be cut off halfway and started again, and inserting without clearing would stack up reminders. The new helper therefore deletes the event's reminders of the on-screen alert method and then inserts one. Reminders of other methods, such as email, are left alone. The cost is that an on-screen alert the user added by hand to one of these events is replaced when the event is rewritten, which I accept because the app owns these events.

A refused reminder should not hold up the sync. If the provider returns null for the reminder, I log a warning and carry on, and the event still counts as written. Treating this as a failed sync would make a calendar that never takes reminders rewrite its events for ever. In both branches the alert is written before the assignment's version is copied, so an assignment is never marked as synced ahead of the attempt.

The finish step is where the refresh is recorded as done, and it is reached in two ways. When a run has worked through its queue, modules is an empty list; when it has been cancelled, modules is null. Only the first means that the run got to the end, so the check has to come before modules is reset. Recording a cancelled run as complete would leave the remaining events on the old hour with nothing to trigger another pass.

There is a subtler case: the hour changes while a refresh run is still going. I read the hour once at the start and keep it in a field, so all events of one run agree. At the end I compare it with the saved hour. If the run started with 9 and the user has since chosen 18, the values differ, the default stays false, and the next run refreshes everything with 18. Without that comparison the run would overwrite the setter's request.

The setter asks for the refresh by comparing the incoming hour with the current one before storing it, and sets the default to false when they differ. Saving the same hour again costs nothing. It does not start a run itself, since the settings screen already has a way to start or restart one and a setter that writes to the calendar would be a surprise.

Once refresh runs end, an existing assumption stops holding. When an update touches zero rows, the event ID is cleared, and the comment there says the version stays unsynced so a later run inserts the event again. But an assignment that got in only because of refreshAlertTime has matching versions already. While every run is a refresh run this does no harm; after the change it would be passed over until its version changes or another refresh run comes. I add a missing event ID as a reason of its own to qualify, and correct the comment.

The same condition compares versionMetaCalendar with versionMeta using !=. If these are objects rather than primitives, two equal values loaded separately would look different, and the event would be rewritten more often than necessary. That is no worse than what happens now, and the alert write is repeatable, so I leave the comparison alone. The type still has to be checked before anyone counts on fewer writes.

Tests should pin down the arithmetic first: 9 gives 900, 18 gives 360, 24 gives 0. After that, a written event should have exactly one on-screen reminder, including after a second refresh. The default should become true only after an uncancelled refresh run whose hour still matches the saved one, and go back to false when a different hour is set. Finally, an assignment with equal versions and no event ID should get an event in a run that is not a refresh.

@@ -52,6 +52,12 @@
      * Key for the alert hour read and written by getFavoriteAlertHour and setFavoriteAlertHour.
      */
     private static final String CALENDAR_FAVORITE_ALERT_HOUR = "EP_CALENDAR_FAVORITE_ALERT_HOUR";
+    /**
+     * Key for the flag saying that every existing event carries an alert at the favorite hour. It
+     * is set by a complete refresh run and cleared when the hour changes; the key text must stay
+     * as it stands.
+     */
+    private static final String CALENDAR_ALERT_REFRESHING_DONE_KEY = "calendarAlertRefreshingDone";
     
     // Projection array. Creating indices for this array instead of doing
     // dynamic lookups improves performance.
@@ -116,6 +122,11 @@
      * every future assignment passes the version check, even one that is already synced.
      */
     private boolean refreshAlertTime;
+    /**
+     * Alert hour read once at the start of each run, so all events written by one run agree even
+     * if the user picks another hour meanwhile; the finish step compares it with the saved hour.
+     */
+    private int alertHour;
     
     /**
      * Lazy creation with no locking, so the first call must come from the thread that the Handler
@@ -316,15 +327,10 @@
         }
         buildModules();
 
-        boolean alertRefreshingDone = EPUserDefaults.getBoolean("calendarAlertRefreshingDone");
-        if (!alertRefreshingDone)
-        {
-            refreshAlertTime = true;
-        }
-        else
-        {
-            refreshAlertTime = false;
-        }
+        this.alertHour = getFavoriteAlertHour();
+        // Until a refresh run has completed, events may lack an alert or carry one at an old hour,
+        // so every upcoming assignment is written again.
+        this.refreshAlertTime = !EPUserDefaults.getBoolean(CALENDAR_ALERT_REFRESHING_DONE_KEY);
 
         // launch timer
         Handler handler = new Handler(Looper.getMainLooper());
@@ -366,6 +372,44 @@
     private Date dateInDueDateTimeZone(Date date)
     {
         return date;
+    }
+    
+    /**
+     * Minutes to count back from the start of an all-day event to reach the given hour on the day
+     * before. For example, hour 9 gives (24 - 9) * 60 = 900, which is 09:00 on the previous day.
+     */
+    private int alertMinutesBeforeAllDayStart(int hour)
+    {
+        // Reminders only count backwards from the start, so an hour on the due day itself cannot
+        // be expressed; an hour past 24 is held at the start of the event.
+        return Math.max(0, 24 - hour) * 60;
+    }
+    
+    /**
+     * Gives the event exactly one on-screen alert, at this run's alert hour on the day before the
+     * due date. Alerts already there are removed first, so writing the same event again does not
+     * pile them up; reminders of other methods, such as email, are left alone.
+     */
+    private void writeAlertForEvent(ContentResolver contentResolver, long eventID)
+    {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.METHOD + " = ?";
+        String[] selectionArgs = new String[] {
+            Long.toString(eventID),
+            Integer.toString(CalendarContract.Reminders.METHOD_ALERT)
+        };
+        contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs);
+        
+        ContentValues cvReminder = new ContentValues();
+        cvReminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        cvReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cvReminder.put(CalendarContract.Reminders.MINUTES, alertMinutesBeforeAllDayStart(this.alertHour));
+        
+        Uri uri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, cvReminder);
+        if (uri == null)
+        {
+            // The event itself is in place, so a refused alert does not make it count as unsynced.
+            Log.w(TAG, "no alert could be added to event " + eventID);
+        }
     }
     
     // UTC midnight of the local calendar date the instant falls on.
@@ -426,11 +470,12 @@
             }
             
             // assignment ought to be added to the calendar
-            if (this.justCreatedNewCalendar || assignment.versionMetaCalendar != assignment.versionMeta || refreshAlertTime)
-            {
-                // This point is reached when versionMetaCalendar differs from versionMeta, when
-                // justCreatedNewCalendar is true, or when refreshAlertTime is true; otherwise the
-                // assignment is taken as already synced.
+            if (this.justCreatedNewCalendar || assignment.calendarEventIdentifier == null
+                || assignment.versionMetaCalendar != assignment.versionMeta || refreshAlertTime)
+            {
+                // This point is reached when the assignment has no event, when versionMetaCalendar
+                // differs from versionMeta, when justCreatedNewCalendar is true, or when
+                // refreshAlertTime is true; otherwise the assignment is taken as already synced.
                 dueDate = dateInDueDateTimeZone(dueDate);
                 
                 long eventID = -1;
@@ -473,6 +518,8 @@
                     // The provider returns the new event's URI, and its last path segment is the
                     // numeric event ID.
                     eventID = Long.parseLong(uri.getLastPathSegment());
+                    // The alert is written before the assignment is marked as synced.
+                    writeAlertForEvent(contentResolver, eventID);
                 
                     assignment.calendarEventIdentifier = "" + eventID;
                     // Copying the version marks the assignment as synced, so later runs skip it
@@ -487,9 +534,6 @@
                 {
                     // we are updating event
                     ContentValues cvEvent = new ContentValues();
-                    if (refreshAlertTime)
-                    {
-                    }
                     cvEvent.put(CalendarContract.Events.TITLE, composeEventTitleWithAssignmentTitle(assignment.title, sectionTitle)); 
                     cvEvent.put(CalendarContract.Events.DESCRIPTION, assignment.plainTextDescription);
                     // The same title, description and all-day UTC timing as an insert are written,
@@ -506,13 +550,16 @@
                     int rows = contentResolver.update(uri, cvEvent, null, null);
                     if (rows == 0)
                     {
-                        // The event no longer exists; the version stays unsynced so a later run inserts it again.
+                        // The event no longer exists, so its ID is dropped.
                         assignment.calendarEventIdentifier = null;
-                        // With the ID cleared, the next qualifying run takes the insert path for
-                        // this assignment.
+                        // A missing ID alone makes the assignment qualify, so a later run inserts
+                        // the event again even if the versions already match.
                         dbHelper.updateAssignment(assignment);
                         continue;
                     }
+                    // Rewritten with every update, so an event that an earlier refresh run skipped
+                    // also ends up with the current hour.
+                    writeAlertForEvent(contentResolver, eventID);
                     
                     assignment.versionMetaCalendar = assignment.versionMeta;
                     dbHelper.updateAssignment(assignment);
@@ -575,6 +622,13 @@
         // The completion is copied to a local and the state is reset before it runs, so the
         // completion can start a new update without being refused or overwritten.
         Runnable completion = this.completion;
+        // A cancelled run leaves null here and may have missed events, while a complete one leaves
+        // an empty queue. If the hour was changed during the run, the events carry the old one.
+        // In both cases the flag stays cleared, so the next run refreshes the alerts again.
+        if (this.refreshAlertTime && this.modules != null && this.alertHour == getFavoriteAlertHour())
+        {
+            EPUserDefaults.setBoolean(CALENDAR_ALERT_REFRESHING_DONE_KEY, true);
+        }
         this.modules = null;
         this.completion = null;
         this.updatingCalendar = false;
@@ -680,8 +734,18 @@
         return hour;
     }
     
+    /**
+     * Saves the hour at which events alert on the day before the due date. A different hour also
+     * marks the existing alerts as outdated, and the next update run rewrites them; no run is
+     * started here.
+     */
     public static void setFavoriteAlertHour(int hour)
     {
+        if (hour != getFavoriteAlertHour())
+        {
+            EPUserDefaults.setBoolean(CALENDAR_ALERT_REFRESHING_DONE_KEY, false);
+        }
+        
         // 9 is stored as the absence of the key, which getFavoriteAlertHour reads back as 9.
         if (hour == 9)
         {
